Copying a map through the token factory keys the copy by the first element of the pair built from each entry's value and key. When two source entries land on the same result key, the earlier one is silently dropped and the later one wins. Callers who need every source entry to survive have no way to find out that this happened. Add an opt-in strict mode to the map copy that fails loudly and names the clashing source keys and the shared result key. The existing copy behaviour must stay exactly as it is today.

The private copyToLinkedMap walks the entry set of the map it is given. For each entry it hands the value and then the key to PairBuilder.of. It puts the pair's first element into a fresh LinkedHashMap as the key and the pair's second element as the value. Its javadoc already states the weak spot plainly: two entries whose pairs share a first element collapse, with the later one winning. The public copyMap only delegates to it, so every caller gets that behaviour with no alternative.

The cause is simply that result.put overwrites. Nothing checks whether the result key is already present before writing. For a copy that probably inverts the map, duplicates among the source values are a normal occurrence. Losing an entry there is data loss that nobody sees. The result map is just one entry shorter than the source, and the only place that says so is a comment.

I want an opt-in flag, not a change to the default. copyMap(Map) keeps its exact contract: same order, same later-wins rule, no new exception. A caller that cares passes true to a new copyMap(Map, boolean) overload. It then gets an IllegalArgumentException as soon as a second entry would land on a result key that is already taken. I thread the same boolean into copyToLinkedMap rather than writing a second loop. The capacity calculation and the PairBuilder call stay in one place, so the strict and lenient paths cannot drift apart.

For detection, the code itself suggests one shortcut: call result.containsKey(pair.getFirst()) before the put. That would detect the clash. But the message should name both source keys, and the earlier one is only recoverable from result if pair.getSecond() is exactly the source key. That is probably true given the order of arguments to PairBuilder.of, but I would be resting the error text on an inference. So when the flag is set, I keep a small LinkedHashMap, sourceKeys, from each result key to the source key that produced it. Lookups and the message then come from data the loop recorded itself. When the flag is off, sourceKeys stays null and is never touched, so the lenient path does no extra work.

The check runs before the put. So at the moment of throwing, result still holds only entries that did not clash. That does not matter much, because the method throws and the partial map is never returned. The source map is only read, so nothing the caller owns is left half-changed.

I build the message in a small private helper, collapseMessage. That keeps the loop readable and gives the text one home. It uses String.valueOf on all three parts, so null keys or values print as "null" instead of failing while the exception is being built. The text reads "Entries with keys A and B both map to result key K". A and B follow the source map's iteration order, earlier first.

Take the source {"a" -> 1, "b" -> 1}, iterated in that order, and assume PairBuilder.of(1, "a") yields a pair whose first element is 1. Under the present lines the first put stores 1 -> "a" and the second put overwrites it. The copy is {1 -> "b"}, one entry, and "a" is gone without a trace. Under the new lines, copyMap(map) and copyMap(map, false) give the same {1 -> "b"}. copyMap(map, true) throws IllegalArgumentException with the text "Entries with keys a and b both map to result key 1".

A source without clashes, such as {"a" -> 1, "b" -> 2}, gives {1 -> "a", 2 -> "b"} today. It gives the same map in both modes afterwards, in the same order. The strict flag changes nothing unless a collapse would actually happen.

Null result keys need a moment's thought. LinkedHashMap accepts a null key, and containsKey(null) answers correctly. So two entries that both produce a null first element are caught like any other clash. A single one passes through as before. Null source keys are stored in sourceKeys as ordinary values, and the message prints them as "null".

Several comments must change so they stay true. The copyToLinkedMap javadoc now describes both modes instead of stating the collapse as unconditional. The copyMap javadoc keeps its note about iteration order and now says that same-key entries collapse, which it never mentioned before. The new overload gets its own javadoc. The class header comment describes the factory's jobs, so I add one sentence there saying the copy can be asked to reject a collapse. The token builders are unrelated to this and stay untouched.

Compatibility: copyMap(Map) keeps its name, signature and result. Any existing call still compiles and gets what it gets today. The new overload has a different arity, so it cannot capture existing calls. copyToLinkedMap is private, so changing its parameter list affects nobody outside the class. No new import is needed, because LinkedHashMap is already imported and IllegalArgumentException lives in java.lang.

A test should check four things. copyMap(Map) on a colliding source still returns the single later-wins entry. copyMap(Map, true) on a source with distinct result keys returns the same map and order as the lenient call. copyMap(Map, true) on the {"a" -> 1, "b" -> 1} source throws IllegalArgumentException whose message names a, b and 1, in that order. Two entries mapping to a null result key are rejected in strict mode.

@@ -5,7 +5,8 @@
  * they read, and a public method's name does not match the package it uses: caseToken, for
  * example, reads getTryPackage. Two builders derive the short name instead of taking the input:
  * constToken prefixes U to a ClassId's short name, and copyOfToken appends the keywords' break
- * name.
+ * name. copyMap normally lets entries that land on the same result key collapse, and can instead
+ * be asked to reject such a collapse with an exception.
  */
 package app.core;
 
@@ -105,18 +106,31 @@
 
    /**
     * For each entry, the value and then the key go to PairBuilder.of, and the pair's first element
-    * becomes the result key. Two entries whose pairs share a first element collapse, with the
-    * later one winning. Capacity is set up front from the entry count.
-    */
-   private static final Map copyToLinkedMap(Map map) {
+    * becomes the result key. When rejectCollapsed is false, two entries whose pairs share a first
+    * element collapse, with the later one winning. When it is true, such a collapse throws an
+    * IllegalArgumentException naming both source keys and the shared result key, and no map is
+    * returned. Capacity is set up front from the entry count.
+    */
+   private static final Map copyToLinkedMap(Map map, boolean rejectCollapsed) {
       Iterable entries = map.entrySet();
       Map result = new LinkedHashMap(BaseDelegate.mapCapacity(SubstitutionMap.expectedSize(CollectionUtils2.collectionSizeOrDefault(entries, 10)), 16));
+      // Remembers which source key produced each result key, only when collapses are rejected.
+      Map sourceKeys = rejectCollapsed ? new LinkedHashMap() : null;
       Iterator iterator = entries.iterator();
 
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
          Object key = entry.getKey();
          Pair pair = PairBuilder.of(entry.getValue(), key);
+         if (rejectCollapsed) {
+            Object resultKey = pair.getFirst();
+            if (sourceKeys.containsKey(resultKey)) {
+               throw new IllegalArgumentException(collapseMessage(sourceKeys.get(resultKey), key, resultKey));
+            }
+
+            sourceKeys.put(resultKey, key);
+         }
+
          result.put(pair.getFirst(), pair.getSecond());
       }
 
@@ -133,6 +147,14 @@
       return new ClassId(packageName, combined);
    }
 
+   /**
+    * Describes two source entries that would land on the same result key, earlier source key first.
+    */
+   private static final String collapseMessage(Object firstSourceKey, Object secondSourceKey, Object resultKey) {
+      return "Entries with keys " + String.valueOf(firstSourceKey) + " and " + String.valueOf(secondSourceKey)
+         + " both map to result key " + String.valueOf(resultKey);
+   }
+
    private static final ClassId staticToken(String value) {
       FqName packageName = TokenTypes.INSTANCE.getBreakPackage();
       Name name = Name.identifier(value);
@@ -155,10 +177,20 @@
    }
 
    /**
-    * The result is a new LinkedHashMap, so it keeps the source's iteration order.
+    * The result is a new LinkedHashMap, so it keeps the source's iteration order. Entries whose
+    * pairs share a first element collapse silently, with the later one winning.
     */
    public static final Map copyMap(Map map) {
-      return copyToLinkedMap(map);
+      return copyToLinkedMap(map, false);
+   }
+
+   /**
+    * Same as copyMap(Map) when rejectCollapsed is false. When it is true, an entry that would land
+    * on a result key already taken by an earlier entry throws an IllegalArgumentException naming
+    * both source keys and the result key, instead of replacing the earlier entry.
+    */
+   public static final Map copyMap(Map map, boolean rejectCollapsed) {
+      return copyToLinkedMap(map, rejectCollapsed);
    }
 
    private static final ClassId throwToken(String value) {
